The blocking waits in the caching data source measure time by counting loop iterations instead of looking at the clock. Because nothing ever wakes them, each wait simply runs out its full slice. The content-length wait adds 15 per 5 ms slice, so it gives up after roughly 6.7 seconds, even though its limit reads as 20000. Readers only notice new data on their next poll. Waiters should wake as soon as the download state changes. Both waits should honour the real twenty-second limit that the code and its comment intend, measured against the clock.

Two methods block on the shared `lock` object: `getContentLength()` waits until the response headers have given `contentLength` a value, and `read()` waits until the requested position falls inside the cached bytes or the download has visibly failed. Both use the same idiom. A counter goes up by a fixed amount, the thread calls `lock.wait` with a fixed slice, and the loop gives up once the counter passes 20000. No code path ever calls `notify` or `notifyAll` on `lock`, so every `wait` runs out its whole slice. The comment on the field, "避免空转，优化CPU", describes intent the code does not actually deliver: it is a timed sleep dressed up as a condition wait.

The counters also do not agree with the slices they stand for. In `getContentLength()` the counter grows by 15 per iteration while the wait is only 5 ms, and the check is `cnt > 20000`. So the method returns -1 after 1334 iterations, about 6.67 seconds of nominal waiting, although the number in the code reads like twenty seconds. In `read()` the step and the slice are both 33, and the check is `cnt >= 20000`. That gives 607 iterations, about 20 seconds nominally, which matches the comment "最多等待约20s后超时". Neither figure is real elapsed time, because a `wait` can overrun its slice under scheduling pressure.

The clearer idiom is a deadline. I compute `System.nanoTime()` plus the budget once, before the loop. On each pass I turn the remaining nanoseconds into milliseconds with the `TimeUnit` the file already imports, and I wait for exactly that long. Then I pair it with the half that is missing today: whoever changes the state the waiters look at calls `notifyAll` on `lock`. These two belong together. As soon as waiters can be woken early, a per-iteration counter undercounts badly, since every early wakeup would be charged a full slice. With a deadline, early wakeups cost nothing extra.

I considered keeping the counters and just inserting notifications. The counters would then measure wakeups rather than time, and a chatty download would exhaust the budget in a fraction of a second. I also considered `Thread.sleep` polling, which is honest about what it does. It drops the locking around the condition check, though, and it keeps the latency the field's comment is trying to avoid. Going to `java.util.concurrent` locks and conditions would be a bigger rewrite than the problem calls for, because every state change already happens near or under `lock`.

For the budget I add one constant, `MAX_WAIT_MS`, set to 20000 and shared by both waits. That is a behaviour change for `getContentLength()`: it now waits up to twenty real seconds for headers instead of about 6.7, so the task states it explicitly. `read()` keeps its twenty seconds. It still throws `SocketTimeoutException`, and that exception still passes through the existing `catch (Throwable e)`, which rethrows IOExceptions unchanged. `getContentLength()` still returns -1 on timeout, and an interrupt still becomes the same `IOException` as before.

One edge case needs care. `Object.wait(0)` means wait forever, and truncating nanoseconds to milliseconds can yield 0 when less than a millisecond remains. So each loop checks `remainingMs <= 0` first and times out, and it never reaches `wait` with a zero argument. The check comes before the wait rather than after it. The effect is the same as the old "wait, then test the counter", without one pointless extra slice.

Lost wakeups are the next concern. Both waiters test their condition while holding `lock`. Every signalling site takes `lock` after assigning the volatile fields, either through a small `signalWaiters()` helper or by calling `lock.notifyAll()` inside a `synchronized (lock)` block that is already there. Suppose the writer assigns `contentLength` just after a reader has checked it. The writer's notify then blocks until the reader has released the monitor inside `wait`, so the notification lands. Suppose instead the assignment happens first. Then the reader sees the new value and never waits. In both orders the reader wakes promptly.

Now to the signalling sites. In `onResponse` I notify when an unsuccessful response sets `contentLength = fallbackLength` and returns, and right after a real `contentLength` is computed from the body. I notify inside both write blocks, the per-buffer flush and the trailing partial buffer, because `getCachedLength()` grows there. I notify in the `catch` that marks the download failed, in the `else` branch for a null response, and in `onFailure`. In `commitTempFile()` I notify after the file is swapped to the complete one, inside the lock it already holds. In `close()` I notify after `closed = true`, so a reader parked in `wait` re-tests `while (!closed)` and returns -1 immediately.

With every state change now signalled, `read()` can wait for the whole remaining budget rather than a 33 ms slice. The conditions it depends on are the cached length, `downloading`, `contentLength` and `closed`, and each of them is changed only at a site that now notifies. I keep the Chinese timeout comment but move it next to the deadline it describes. I also add a short comment to the helper saying who it wakes.

Take a concrete example. The headers arrive 300 ms after `getContentLength()` starts waiting. Today the method notices on the first poll after the assignment, which is harmless. But when the server never answers, it returns -1 after about 6.7 seconds. With the deadline and notifications it returns the length right after the assignment, and it returns -1 only once twenty seconds have elapsed on the clock.

A second example: a reader asks for position 95000 while 90000 bytes are on disk, and the next 8192-byte flush lands 10 ms later. Today the reader sleeps until its 33 ms slice ends, then sees the data. With the new code the flush's `notifyAll` wakes it at once. If the download stalls completely, the reader throws `SocketTimeoutException` after twenty seconds of real time, not after 607 slices of whatever length they turned out to be.

Some situations behave as they do today. If the constructor failed before starting a download, `contentLength` stays at `Integer.MIN_VALUE` and `downloading` stays false. The failure test `contentLength == fallbackLength` is false, so readers wait out the full budget and then time out, exactly as before. The same holds when a successful download ends short of the requested position, because `downloading` stays true after success.

The notifications are cheap and introduce no new lock ordering. `signalWaiters()` acquires only `lock`, and none of the call sites holds another monitor. The sites inside existing `synchronized (lock)` blocks call `notifyAll` directly rather than re-entering through the helper. Calling the private helper from the anonymous callback is fine, because it belongs to the enclosing instance.

A test should pin down several things. `getContentLength()` should return as soon as a length is published from another thread, and should return -1 only once about twenty seconds have passed. `read()` should return data promptly once a write notifies. `read()` should throw `IOException` promptly once the download fails, not after a poll slice. `read()` should return -1 promptly when `close()` is called during a wait. Finally, a wait with less than a millisecond left must time out rather than block forever.

@@ -34,6 +34,8 @@
     private volatile long fallbackLength = -1;
     private volatile boolean closed = false;
     private volatile boolean downloading = false;
+    // Longest time getContentLength()/read() block before giving up
+    private static final long MAX_WAIT_MS = 20000;
 
     public CachingDataSource(Context context, DownloadListener listener) {
         this.randomAccessFile = null;
@@ -72,6 +74,7 @@
                     randomAccessFile.close();
                 }
                 randomAccessFile = new RandomAccessFile(completeFile, UnityPlayerActivity.adjustValue(""));
+                lock.notifyAll();
                 listener.getCacheKey();
                 listener.getUrl();
             } catch (Throwable e) {
@@ -90,6 +93,13 @@
 
     private boolean isComplete() {
         return completeFile.exists();
+    }
+
+    // Wakes threads blocked in getContentLength()/read() once the download state changes
+    private void signalWaiters() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -98,16 +108,16 @@
             contentLength = completeFile.length();
         } else {
             synchronized (lock) {
-                int cnt;
-                for (cnt = 0; contentLength == Integer.MIN_VALUE; ) {
-                    cnt += 15;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
+                while (contentLength == Integer.MIN_VALUE) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        return -1;
+                    }
                     try {
-                        lock.wait(5);
+                        lock.wait(remainingMs);
                     } catch (InterruptedException e) {
                         throw new IOException(UnityPlayerActivity.adjustValue(""));
-                    }
-                    if (cnt > 20000) {
-                        return -1;
                     }
                 }
             }
@@ -121,7 +131,8 @@
             if (pos == contentLength) {
                 return -1;
             }
-            int cnt = 0;
+            //最多等待约20s后超时
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
             int readBytes = 0;
             while (!closed) {
                 synchronized (lock) {
@@ -131,13 +142,12 @@
                     } else if (!downloading && contentLength == fallbackLength) {
                         throw new IOException();
                     } else {
-                        cnt += 33;
-                        lock.wait(33);
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMs <= 0) throw new SocketTimeoutException();
+                        lock.wait(remainingMs);
                     }
                 }
-                //最多等待约20s后超时
                 if (readBytes > 0) return readBytes;
-                if (cnt >= 20000) throw new SocketTimeoutException();
             }
             return -1;
         } catch (Throwable e) {
@@ -181,12 +191,14 @@
                         downloading = response.isSuccessful();
                         if (!downloading) {
                             contentLength = fallbackLength;
+                            signalWaiters();
                             return;
                         }
                         body = response.body();
 
                         if (downloading && body != null) {
                             contentLength = body.contentLength() + rangeStart;
+                            signalWaiters();
                             in = body.byteStream();
                         }
                         if (in != null) {
@@ -217,6 +229,7 @@
                                         FileUtils.writeBytes(randomAccessFile, buf, Long.valueOf(writePos).intValue(), offset, listener.getCacheKey());
                                         writePos += offset;
                                         offset = 0;
+                                        lock.notifyAll();
                                     }
                                 }
                             }
@@ -224,6 +237,7 @@
                             if (offset > 0) {
                                 synchronized (lock) {
                                     FileUtils.writeBytes(randomAccessFile, buf, Long.valueOf(writePos).intValue(), offset, listener.getCacheKey());
+                                    lock.notifyAll();
                                 }
                             }
 
@@ -242,6 +256,7 @@
                     } catch (Throwable e) {
                         downloading = false;
                         contentLength = fallbackLength;
+                        signalWaiters();
                     } finally {
                         try {
                             if (in != null) {
@@ -260,6 +275,7 @@
                 } else {
                     downloading = false;
                     contentLength = fallbackLength;
+                    signalWaiters();
                 }
             }
 
@@ -267,6 +283,7 @@
             public void onFailure(Call wrapper, IOException e) {
                 downloading = false;
                 contentLength = -1;
+                signalWaiters();
             }
         });
     }
@@ -287,6 +304,7 @@
         } catch (Throwable e) {
         }
         closed = true;
+        signalWaiters();
     }
 
 
